Grid cells in the user's own video list can show leftovers from whichever item used the cell before. This happens when an item has neither upload info nor video data, or when its upload status is one the cell does not handle. The first should appear as an empty cell with the placeholder cover. The second should show no progress, re-upload prompt or delete button. Known statuses must look as they do now.

The grid reuses its cells, so every bind has to set everything the previous one may have touched. Two paths don't. In onBindViewHolder, an item with mVideoUploadInfo goes to updateUploadState and one with mVideoData goes to bindVideoData, but an item with neither falls through and nothing is drawn. In updateUploadState, the default case of the status switch only breaks, so the progress views, the re-upload prompt and the delete button keep whatever visibility they last had. The comments there even describe this, but the result is a cell that describes the wrong item.

Take a cell that last showed an upload with status 2. Its progressLayout and progressBar are invisible, and reuploadText and deleteButton are visible. If it is next bound to an upload with status 3, the present default case leaves all four alone, so the user sees a failure prompt for something that has not been reported as failed. With the new lines all four are invisible. Likewise, a cell titled "Holiday" that is rebound to an item with no data keeps that title and cover today; afterwards the title and date are blank, the duration is gone and the cover is ve_no_cover. This is more than cosmetic, because the delete click listener is attached after the content is bound whichever branch ran, so a leftover button acts on the new item.

I considered resetting every view at the top of each bind, but that would touch the known paths too, and they already set what they need. Filling only the two gaps is smaller and leaves the branch for statuses 1 and 2 as it stands. Both gaps need the same four upload controls hidden, so one small helper serves them, and clearing an empty item adds the overlay, texts and cover on top.

The delete button is the debatable part. I hide it in both cases: the branch just above the failure case also ends by hiding it, and offering deletion for a state the cell does not understand seems the worse guess. The item is handed to the listener's container, whose delete handling probably expects upload info or video data to be present. The visible cost is that an upload moving into an unhandled status loses its last progress display instead of freezing on it, which I think is more honest.

For the empty cover I set the drawable directly on coverImage. If the image loader still has a request pending for that view, it could paint over the placeholder later, so its cancellation behaviour still has to be checked. A test should bind one holder twice: first to a status 2 upload, then once to an unhandled status and once to an item with neither kind of data, asserting visibilities and texts after each. It should also confirm that going back to status 1 brings the prompt and delete button back.

@@ -138,12 +138,14 @@
             params.width = itemWidth;
             params.height = itemHeight;
             holder1.imageContainer.setLayoutParams(params);
-            // Upload info wins when both are present; with neither set, no content is bound for
-            // this item.
+            // Upload info wins when both are present; with neither set, the cell is emptied so that
+            // a recycled one does not keep the previous item's content.
             if (null != item.mVideoUploadInfo) {
                 holder1.updateUploadState(item.mVideoUploadInfo);
             } else if (item.mVideoData != null) {
                 holder1.bindVideoData(item.mVideoData);
+            } else {
+                holder1.clearContent();
             }
 
             holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +274,8 @@
                 }
                 break;
                 // Statuses 1 and 2 share the failure view with the re-upload prompt and delete
-                // button. Any other status changes no views, leaving those from the previous bind.
+                // button. Any other status hides all upload controls, so none are left over from
+                // the previous bind.
                 case 1:/*失败*/
                 case 2: {
                         progressLayout.setVisibility(View.INVISIBLE);
@@ -283,8 +286,28 @@
                         deleteButton.setVisibility(View.VISIBLE);
                     } break;
                 default:
-                    break;
-            }
+                    hideUploadControls();
+                    break;
+            }
+        }
+
+        /**
+         * Empties the cell for an item that has neither upload info nor video data.
+         */
+        public void clearContent() {
+            uploadingLayout.setVisibility(View.INVISIBLE);
+            hideUploadControls();
+            timeText.setVisibility(View.GONE);
+            coverImage.setImageResource(R.drawable.ve_no_cover);
+            titleText.setText(null);
+            dataText.setText(null);
+        }
+
+        private void hideUploadControls() {
+            progressLayout.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            reuploadText.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
         }
     }
 
